The payment task handles each way a charge can fail by spelling out the same fields again: the server's error, no network, no data and an unreadable reply each set the failure flag, code and message by hand, and not in the same order. The reading of the server's reply is also nested inside the transport checks, so the outcome of a charge is hard to follow. Please tidy this up so failures are recorded in one way and the reply handling reads on its own. Codes, messages, order ids and listener calls must stay exactly as they are.

The job of sendPay after the post is to turn whatever came back into the task's fields: success, errorCode, errorMessage and result. Today it does this in a single nested conditional inside a try block. There are five outcomes: the charge went through, the server refused it, the network is down, there is no data, and the body cannot be parsed. Four of those five are failures, and each writes out the same three assignments for itself.

The repetition is not just cosmetic. The branches for codes 3 and 1 set success, then the code, then the message. The JSONException handler sets the code and message first and success last, then adds a return that does nothing, because the finally block runs either way and nothing follows it. The server error branch puts the result assignment and its comment between the code and the message. A reader has to compare the four versions to be sure that they record the same kind of failure, and a new failure case could easily leave one of the fields out.

The second awkward point is depth. The interpretation of errcode, order_id and errmsg sits two conditionals deep, inside a chain that is otherwise about whether any bytes arrived. Those are separate questions. The outer chain looks only at the HttpData object, while the inner part looks only at the parsed JSON. Nothing in the inner part needs hd once the JSONObject exists, so it separates cleanly into a method that takes the object.

So I want two small private methods. One, failPayment, takes a code and a message and sets the three failure fields. The other, applyReply, takes the parsed JSON and decides between a refusal and a completed charge. With those in place, the chain in sendPay has one statement per outcome, and the catch block shrinks to one call. The transport conditions and the finally block keep their present wording, because the order of those checks decides which code a caller gets.

I considered giving failPayment a third parameter for result, since the server error case sets it as well. That would be wrong for the other three failures, which do not touch result at all now. Passing null or an empty string for them would write a field that is currently left alone, and a listener might be able to tell the difference. It is safer for failPayment to leave result untouched and for applyReply to assign it after the call. The comment explaining why a refused charge still carries an order id moves along with that assignment.

The two reads of order_id look like more duplication, but I am leaving them apart. A refusal uses optString, which gives an empty string when the key is absent. A completed charge goes through parseOrderId, whose comment says that it uses JSONUtil.getStringOrDefault and points out that the error path differs. The default that helper returns is something I would have to check, and it is probably not safe to assume that it is also an empty string. Merging the reads could change what a caller receives, so the difference stays, and the comment about it remains accurate.

A refusal makes a good first example. Take a body with errcode 40, errmsg "declined" and order_id "A1". The present lines set success to false, errorCode to 40, result to "A1" and errorMessage to "declined". In the new arrangement applyReply reads 40, calls failPayment with 40 and "declined", and then sets result to "A1". The four fields end up with the same values. Only the order of the last two assignments changes, and the listener is called after both, from the finally block.

The second example is a body that is not JSON, such as the text "oops". Today the JSONObject constructor throws, and the handler sets code 2, the message "数据解析异常" and success false. The constructor call becomes the argument to applyReply but stays inside the same try, so it throws before applyReply is entered and the same handler catches it. The opt calls throw no JSONException, so applyReply needs no throws clause. The post itself still happens before the try, so an exception raised there bypasses the handler just as it does now.

Callers should not have to change. SwipeCardActivity creates the task with itself as the listener and builds a SendPayParams object, and neither the constructor nor that class is involved here. Both new methods are private, and I give failPayment a specific name partly because the parent class may already have something more general. The comment at the top of the file credits sendPay with mapping the reply, which will no longer be accurate, so it has to describe the new division of work.

A test should pin down the fields the listener sees for each outcome: a refusal with an order_id and one without, where result must be an empty string; a reply with errcode 0; a null HttpData, giving code 1 and "无数据"; status "-1" with no data, giving code 3; and a malformed body, giving code 2. Each case should also check that the listener is called exactly once. For codes 1, 2 and 3 it is worth asserting that result keeps whatever value it had beforehand, since that is the easiest thing to disturb when the failure handling is gathered into one place.

@@ -1,8 +1,8 @@
 /*
  * Charges a payment by posting an auth code and a price to the micropay endpoint, and reports the
- * order id. run casts input to SendPayParams. sendPay signs and posts tel, auth_code and price,
- * then maps the reply onto success, errorCode, errorMessage and result. It calls the listener from
- * finally on every path.
+ * order id. run casts input to SendPayParams. sendPay signs and posts tel, auth_code and price, and
+ * calls the listener from finally on every path. applyReply maps the parsed reply onto the task
+ * fields, and failPayment sets success, errorCode and errorMessage for every failure.
  */
 package com.torterex.kewuyou.task;
 
@@ -42,37 +42,43 @@
         HttpData hd = HttpDataService.post("/Kapi/micropay", HttpDataService.signParams(oparams));
         try {
             if (hd != null && hd.getData() != null) {
-                JSONObject json = new JSONObject(new String(hd.getData()));
-                int errcode = json.optInt("errcode");
-                if (errcode != 0) {
-                    success = false;
-                    errorCode = errcode;
-                    // Even on a server error, result carries order_id, or an empty string when the
-                    // reply lacks it, so a failed charge still exposes any order id the server
-                    // returned.
-                    result = json.optString("order_id");
-                    errorMessage = json.optString("errmsg");
-                } else {
-                    success = true;
-                    result = parseOrderId(json);
-                }
+                applyReply(new JSONObject(new String(hd.getData())));
             } else if (hd != null && hd.getStatus().equals("-1")) {
-                success = false;
-                errorCode = 3;
-                errorMessage = "当前网络不可用，请检查网络设置";
+                failPayment(3, "当前网络不可用，请检查网络设置");
             } else {
-                success = false;
-                errorCode = 1;
-                errorMessage = "无数据";
+                failPayment(1, "无数据");
             }
         } catch (JSONException e) {
-            errorCode = 2;
-            errorMessage = "数据解析异常";
-            success = false;
-            return;
+            failPayment(2, "数据解析异常");
         } finally {
             listener.onTaskFinished(this);
         }
+    }
+
+    /**
+     * Maps a parsed reply onto the task fields. A non-zero errcode is a failure reported by the
+     * server.
+     */
+    private void applyReply(JSONObject json) {
+        int errcode = json.optInt("errcode");
+        if (errcode != 0) {
+            failPayment(errcode, json.optString("errmsg"));
+            // Even on a server error, result carries order_id, or an empty string when the reply
+            // lacks it, so a failed charge still exposes any order id the server returned.
+            result = json.optString("order_id");
+        } else {
+            success = true;
+            result = parseOrderId(json);
+        }
+    }
+
+    /**
+     * Marks the task as failed with the given code and message. It leaves result untouched.
+     */
+    private void failPayment(int code, String message) {
+        success = false;
+        errorCode = code;
+        errorMessage = message;
     }
 
     /**
